The energy feed picker can end up with two highlighted rows. If the list it receives already has an entry marked as chosen, the first tap highlights a second row and never clears the first. The picker also cannot pre-select a row, report which entry is chosen, or drop the choice, for example after a feed is sent. A tap on a row still bound to the old list can act on an entry that is no longer shown. Wanted: one highlighted row at most in every case, and a way to read, set and clear that choice. Extra flags in an incoming list may be cleared to get there.

Today the adapter tracks the chosen row in `selectedPosition`, and that field only learns about a row when the row is tapped. `setNotifyDataSetChanged` stores the caller's list and resets the field to -1. `onBindViewHolder`, though, paints each row from the entry's own `isSelect()` flag. So the flags decide what is drawn, and the field decides what gets cleared on the next tap, and the two are not kept in step.

Take a list of three entries with flags false, true, false. Under the present lines, handing it in sets `selectedPosition` to -1 and row 1 is drawn highlighted. Tapping row 2 skips the clearing branch, because the field is -1, then flags row 2 and records 2. Rows 1 and 2 are now both highlighted. Tapping row 0 afterwards clears row 2 and flags row 0. Row 1 keeps its flag, and only a tap on row 1 followed by a tap on another row can remove it. The same happens with flags true, false, true: both flagged rows show as chosen from the start.

The list comes from the caller by reference, so pre-set flags are likely rather than exotic. A caller that reopens the picker with the list it used last time hands back exactly the flag the adapter set on the previous tap. The bug therefore shows up on an ordinary second use of the picker.

I want the field to mean "the index of the one flagged entry" at all times, not "the last row tapped". The clean place to establish that is `setNotifyDataSetChanged`. It walks the incoming list, takes the first flagged entry as the chosen row, and clears the flag of every later flagged entry. With false, true, false the field becomes 1. A tap on row 2 then unflags and refreshes row 1 and flags row 2, which leaves one highlight. With true, false, true the field becomes 0 and entry 2 loses its flag before the first layout, so only row 0 is drawn highlighted.

There is another way to go. I could drop the field and, on every tap, scan the list and clear every flag. That also fixes the double highlight, but it costs a pass over the list per tap. It also refreshes rows blindly, or it needs the same bookkeeping anyway to refresh only the rows that changed. Keeping the field and fixing how it is set at load time is the smaller step, and the existing "clear old, set new" logic on a tap stays as it is.

Clearing extra flags writes into the caller's list, because the adapter keeps that list by reference. A caller would notice this, so the task says it plainly. Keeping the first flagged entry rather than the last is the natural order of the walk, and it matches what a reader scanning the list top-down would call the chosen row.

The second weakness is in the click listener. It closes over `position` and `energyInfo` from the bind that created it. After `setNotifyDataSetChanged` swaps the list and calls `notifyDataSetChanged`, old holders keep their old listeners until the next layout pass rebinds them. A tap in that window flags an entry of the old list, or reads past the end of a shorter new list through `data.get(selectedPosition)`. I read the position from `holder.getAdapterPosition()` when the tap happens instead. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending, and I drop the tap in that case. The entry to flag is then looked up in the current `data`, not taken from the captured `energyInfo`.

Taps and programmatic selection should share one code path, so I put the "unflag old row, refresh it, flag new row, refresh it, record it" sequence into a private helper. One detail changes there. Today, tapping the already chosen row unflags and refreshes it and then flags and refreshes it again, which means two refreshes of the same row. The helper skips the unflag when the old and new positions are equal, so that row is refreshed once. The listener is still called on every tap, including a repeated one, so callers that react to each tap get what they get today. The comment that described the double unflag has to go with it.

The caller side builds the adapter, hands in `energyInfos` through `setNotifyDataSetChanged`, and installs an `onItemClick` listener that receives an int position. None of those signatures change, and the listener still runs after the flags are updated.

On the new public surface, callers can read the chosen entry, or null when nothing is chosen. They can choose a row without a tap, which is what restoring a previous choice needs. Out-of-range positions are ignored there, because this is a caller-supplied index rather than one coming from the layout. This path does not call the listener: the caller just made the choice and does not need to be told about it. It also does not depend on a listener being installed. The rule that taps change nothing until `setOnItemClick` has been called still applies to taps only. Callers can also drop the choice: that unflags and refreshes the chosen row and resets the field to -1, and does nothing when nothing is chosen.

Several comments become false and must be mended. The class header says the list setter "forgets the recorded row", the field's doc says it is used only to clear a row on the next tap, and the bind comment says a pre-flagged list leaves `selectedPosition` at -1. Each of these now describes the old behaviour. The header should state that at most one row is highlighted and that the choice can be read, set and cleared without a tap.

Some edge cases. An empty list leaves the field at -1, the lookup returns null and clearing does nothing. A list with no flags behaves exactly as today. A caller that mutates the shared list behind the adapter's back can still desynchronise the field. That was true before as well, and handing the list in again re-derives the field from the flags.

A test should pin down several cases. A list with flags false, true, false yields selected position 1, and a tap on row 2 leaves only entry 2 flagged. A list with flags true, false, true leaves only entry 0 flagged after it is set. Tapping the chosen row twice keeps its flag and calls the listener twice. Programmatic selection moves the flag without calling the listener, and ignores -1 and positions equal to the list size. Clearing leaves no entry flagged and the lookup returning null. Finally, a tap with no listener installed changes no flag.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of EnergyInfo entries as tappable rows and moves a highlight to the row the user
- * taps. Each row's background comes from the entry's own select flag, and its label is the energy
- * number followed by 豆. A tap clears the flag of the row recorded in selectedPosition, sets the
- * tapped entry's flag, refreshes both rows and then reports the position to the listener.
- * setNotifyDataSetChanged supplies the list and forgets the recorded row, and taps change nothing
- * until setOnItemClick has been called.
+ * Shows a list of EnergyInfo entries as tappable rows and keeps at most one of them highlighted.
+ * Each row's background comes from the entry's own select flag, and its label is the energy
+ * number followed by 豆. setNotifyDataSetChanged supplies the list, takes its first flagged entry
+ * as the chosen row and clears the flag of any later entry. A tap moves the flag to the tapped
+ * row, refreshes the rows that changed and then reports the position to the listener; taps change
+ * nothing until setOnItemClick has been called. Callers can also read, set or clear the chosen
+ * row without a tap.
  */
 package com.selnorel.motion.adapter;
 
@@ -29,8 +30,8 @@
  */
 public class EnergyFeedAdapter extends RecyclerView.Adapter<EnergyFeedAdapter.EnergyViewHolder> {
     /**
-     * Index in data of the row tapped last, or -1 when none has been tapped since the list was
-     * set; it is used only to clear that row's flag on the next tap.
+     * Index in data of the one entry whose select flag is set, or -1 when none is; it is derived
+     * from the flags when a list is set and kept in step with them afterwards.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -55,8 +56,8 @@
     public void onBindViewHolder(@NonNull EnergyViewHolder holder, int position) {
 
         EnergyInfo energyInfo = data.get(position);
-        // The highlight follows the entry's flag, so a list handed in with flags already set shows
-        // those rows as chosen while selectedPosition is still -1.
+        // The highlight follows the entry's flag; setNotifyDataSetChanged and every selection keep
+        // at most one flag set, and selectedPosition points at that entry.
         if (energyInfo.isSelect()) {
             holder.itemEnergyLayoutBinding.itemRoot.setBackgroundResource(R.drawable.energy_select_background);
         } else {
@@ -73,19 +74,16 @@
                 if (itemClick == null) {
                     return;
                 }
-                // Clears the old row before setting the new one. For example, tapping row 2 after
-                // row 0 unflags and refreshes row 0, then flags and refreshes row 2. Tapping the
-                // same row twice unflags it and flags it again.
-                if (selectedPosition != -1) {
-                    data.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
+                // The position is read at tap time, so a row still bound to a replaced list
+                // reports NO_POSITION until it is rebound and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedPosition = position;
-                energyInfo.setSelect(true);
-                notifyItemChanged(position);
+                moveSelection(current);
                 // Runs after the flags are updated, so the listener sees the new choice in the
-                // data.
-                itemClick.onItemClick(position);
+                // data. Tapping the chosen row again still reports it.
+                itemClick.onItemClick(current);
             }
         });
     }
@@ -97,16 +95,73 @@
     }
 
     /**
-     * Keeps the caller's list by reference; no row of the new list counts as tapped yet.
+     * Keeps the caller's list by reference. The first entry whose select flag is set becomes the
+     * chosen row and the flags of any later entries are cleared, so at most one row is highlighted.
      */
     public void setNotifyDataSetChanged(List<EnergyInfo> data) {
         this.data = data;
         selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            EnergyInfo info = data.get(i);
+            if (!info.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                info.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(onItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Entry of the highlighted row, or null when none is chosen.
+     */
+    public EnergyInfo getSelectedInfo() {
+        return selectedPosition == -1 ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position as a tap would, but without calling the listener and without
+     * needing one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight so that no entry is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        data.get(selectedPosition).setSelect(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Clears the old row before setting the new one. For example, moving from row 0 to row 2
+     * unflags and refreshes row 0, then flags and refreshes row 2. Choosing the row that is already
+     * chosen keeps its flag and refreshes it once.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            data.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        data.get(position).setSelect(true);
+        notifyItemChanged(position);
     }
 
 
